The service list breaks on rows with incomplete data. A provider without a head image makes binding fail outright. A missing name, age or distance shows the literal text "null" in the row, such as "nullm" or "张三  null岁".

Taps on a row that has already left the adapter, for example right after the list is cleared, still reach the listener. They arrive with an entity that is gone and a position of RecyclerView.NO_POSITION.

Rows should bind cleanly with whatever data is present, with the photo cleared and missing parts left out. Taps on rows that are no longer in the adapter should be ignored.

Binding copies entity fields straight into views. Only the status check has any logic. The photo is set with `Uri.parse(he.getHeadimg())`, and `Uri.parse` does not accept null: it throws a NullPointerException. One provider record without a head image therefore brings down the whole list on its first bind. That is the most serious gap here, and it belongs to this adapter's job, since the adapter decides how a row looks for a given record.

The two concatenations have a softer version of the same problem. `he.getName() + "  " + he.getSuserage() + "岁"` and `he.getJuli()+"m"` go through string conversion, so any null field becomes the four letters "null". A provider named 张三 with no age on record would show as "张三  null岁". A missing distance would show as "nullm". Server JSON often carries the literal string "null" for absent values too, and that ends up on screen the same way. Plain `setText` calls such as address, type and company are fine as they are, because a TextView shows nothing for null. Only the places that build text out of pieces need handling.

I do not want to assume the declared types of the age and distance getters. They may be boxed numbers or strings. So I convert every field through one small static helper that takes an Object. It returns an empty string for null, and also for a value whose string form, trimmed, is "null" in any case. Otherwise it returns the trimmed text. Because it takes Object, primitives autobox into it and it compiles whatever the getters return. A real age of 0 still yields "0", so nothing that prints today as a proper number changes.

With that helper the rules for the row are simple. The photo gets `Uri.parse` of the head image only when the text is non-empty, and null otherwise. Passing null matters because holders are reused. Skipping the call would leave the previous row's face in the view, which is the same reuse problem the status branch already handles with its explicit GONE. Fresco's view probably falls back to its placeholder when given a null URI, which is the look we want for "no photo". The name line shows the name alone when the age is empty, and the name, two spaces, the age and "岁" when it is present. The distance view gets an empty string when the distance is missing and the value followed by "m" when it is present. A bare "m" would be no better than "nullm".

Here is the worked example. A record with head image null, name "张三", age null and distance null throws in `Uri.parse` under the present lines, and the row never renders. Under the new lines it renders with a cleared photo, the name "张三" and an empty distance. A complete record with head image "http://…/a.jpg" parsed as today, age 28 and distance 350 renders exactly as now: "张三  28岁" and "350m".

The second problem is in the click handlers. The existing comment already says it plainly: the position passed on is `holder.getAdapterPosition()` at tap time, and it is `RecyclerView.NO_POSITION` once the row has left the adapter. After `removeAll`, `notifyDataSetChanged` makes every attached holder report NO_POSITION until the next layout pass. Rows still on screen in that window stay tappable. A tap then calls `onItemClick` or `onMakeClick` with the entity captured at bind time, which is no longer in the list, and with -1. The activity swaps lists by calling `removeAll` and building a new adapter, so this window can happen. A listener that indexes anything by position, or that opens a detail screen for a provider the user has just seen disappear, does the wrong thing.

I resolve the tap-time position in one private helper shared by both handlers. It returns NO_POSITION when the adapter position is NO_POSITION. It also returns NO_POSITION when the position is at or past the end of the current `list`, so a position can never point past what `getItemCount` reports. Both handlers then fire only when a listener is set and the resolved position is valid. I considered re-reading the entity from `list` at the tap-time position instead of keeping the captured `he`. That would change what callers receive for rows that moved, and the comment about keeping `he` final says the bind-time entity is intended. So the captured entity stays, and only the dead-row case is filtered out.

Another option was to unsubscribe or disable the click views when the adapter is cleared. But the subscriptions are made fresh on every bind and are never held anywhere. Tracking them would mean a much larger restructuring than the edge case needs. Checking at tap time is local and matches the existing "reads the listener when it fires" pattern.

The throttling is unchanged. `throttleFirst(500, TimeUnit.MILLISECONDS)` still sits in front of each handler, so a tap on a dead row is swallowed at the check. It still counts as the tap that opens the 500 ms window, which is harmless because the row is gone anyway. The comment above the row subscription and the javadoc on the listener interface currently promise a position that may be NO_POSITION. They have to be mended to say that such taps are dropped and the position given is always a valid index into the current list.

One more import is needed, `android.text.TextUtils`, for the emptiness checks, which matches the Android-flavoured style of the file. Nothing else the activity uses changes. The constructor, `removeAll`, `setOnServiceClick` and the interface signatures stay as they are, and complete records bind to the same text as before.

Tests should pin down several cases. A null head image binds without throwing and sets a null URI. A missing age yields just the name, and a present age keeps the exact "name  age岁" format with two spaces. A missing distance yields an empty distance text, and a string value "null" is treated like a missing one. On the click side, after `removeAll` a tap on a still-attached row must not reach either callback. A tap on a normal row must still deliver the bound entity and its current adapter position.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +69,10 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // Kept final so the click handlers below, which run later, report this same entity.
         final HotEntity he = list.get(position);
-        ((ContentViewHolder) holder).userPhoto.setImageURI(Uri.parse(he.getHeadimg()));
+        // A missing head image clears the photo instead of failing in Uri.parse; passing null also
+        // keeps a reused holder from showing the previous row's photo.
+        String headimg = textOf(he.getHeadimg());
+        ((ContentViewHolder) holder).userPhoto.setImageURI(TextUtils.isEmpty(headimg) ? null : Uri.parse(headimg));
         // The userAuth label is shown only when status is 4 and set to GONE otherwise, so it takes
         // no space. Both branches are needed because holders are reused for other rows and would
         // otherwise keep the last row's visibility.
@@ -78,34 +82,67 @@
             ((ContentViewHolder) holder).userAuth.setVisibility(View.GONE);
         }
         ((ContentViewHolder) holder).type.setText(he.getServtypename());
-        ((ContentViewHolder) holder).name.setText(he.getName() + "  " + he.getSuserage() + "岁");
+        // Missing name, age or distance are left out rather than shown as "null".
+        String displayName = textOf(he.getName());
+        String age = textOf(he.getSuserage());
+        ((ContentViewHolder) holder).name.setText(TextUtils.isEmpty(age) ? displayName : displayName + "  " + age + "岁");
         ((ContentViewHolder) holder).rating.setRating(he.getServgrade());
-        ((ContentViewHolder) holder).km.setText(he.getJuli()+"m");
+        String juli = textOf(he.getJuli());
+        ((ContentViewHolder) holder).km.setText(TextUtils.isEmpty(juli) ? "" : juli + "m");
         ((ContentViewHolder) holder).serviceAddress.setText(he.getServaddress());
         ((ContentViewHolder) holder).type.setText(he.getServtypename());
         ((ContentViewHolder) holder).serviceComp.setText(he.getCompany());
         // The position handed to the listener is the holder's adapter position at tap time. It can
-        // differ from the bind-time position after items move, and it is RecyclerView.NO_POSITION
-        // if the row has left the adapter.
+        // differ from the bind-time position after items move. Taps on a row that has left the
+        // adapter, for example right after removeAll, are dropped and reach no callback.
         RxView.clicks(((ContentViewHolder) holder).rootview).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                if (click != null) {
-                    click.onItemClick(he, holder.getAdapterPosition());
+                int position = clickablePosition(holder);
+                if (click != null && position != RecyclerView.NO_POSITION) {
+                    click.onItemClick(he, position);
                 }
             }
         });
         // Taps on the post view go to onMakeClick. As with the row, taps within 500 ms after one
-        // that passed are dropped.
+        // that passed are dropped, and so are taps on a row that has left the adapter.
         RxView.clicks(((ContentViewHolder) holder).post).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                if (click != null) {
-                    click.onMakeClick(he, holder.getAdapterPosition());
+                int position = clickablePosition(holder);
+                if (click != null && position != RecyclerView.NO_POSITION) {
+                    click.onMakeClick(he, position);
                 }
             }
         });
     }
+    /**
+     * Returns the holder's adapter position if it still points into the current list, otherwise
+     * RecyclerView.NO_POSITION.
+     */
+    private int clickablePosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Turns a field value into display text. Null, blank and the literal "null" become an empty
+     * string, so callers can leave the part out of the row.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value).trim();
+        if ("null".equalsIgnoreCase(text)) {
+            return "";
+        }
+        return text;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -145,7 +182,9 @@
     }
 
     /**
-     * Both callbacks receive the tapped entity and the holder's adapter position at tap time.
+     * Both callbacks receive the tapped entity and the holder's adapter position at tap time. The
+     * position is always a valid index into the current list; taps on rows that have left the
+     * adapter are not delivered.
      */
     public interface onServiceClick {
         void onItemClick(HotEntity he, int position);
